When a user taps the WeChat or QQ invite before the game icon has finished loading, the share goes out with an empty picture path, even if the icon would have arrived a moment later. On a slow network or with an uncached icon, the invite card then loses its picture. Such a share should give the icon a short, bounded chance to arrive and then use it. A failed load must not hold the share back, and an icon that never arrives must still let the share go out without a picture. Copying the link must not become slower.

The icon is loaded by Glide into `gameIconBitmap`, which is null until `onResourceReady` stores the compressed copy. `shareToOtherPlatform` reads that field exactly once, after it has the share URL, and turns null into an empty string for `makeSharePicPath`. Nothing connects the two pieces of work, so whether the invite has a picture depends on which finishes first. The user cannot tell that tapping a little later would have given a better card.

The field alone cannot express what the share needs to know. A null `gameIconBitmap` means either that the load is still running or that it has failed, and the target only overrides `onResourceReady` and `onLoadCleared`, so a failure leaves no trace. If I only waited for the bitmap to become non-null, every share with a broken icon URL would sit through the full wait for nothing. I therefore need a signal that says the load has finished, whatever its result.

I add a `CompletableDeferred<Unit>` named `gameIconSettled`, completed in `onResourceReady` after the bitmap is stored and also in a new `onLoadFailed` override. The share awaits it inside `withTimeoutOrNull` and then reads `gameIconBitmap` as before. Carrying the bitmap in the deferred itself would be tempting, but a deferred keeps only its first result. Glide can restart a failed request, for example when connectivity returns, and a null stored on the first failure would then hide the bitmap that arrives later. With a separate field, a late success still reaches the next share.

The wait needs a limit, because a stalled download may produce neither callback for a long time and the user has already asked to share. I choose 1500 ms, held in `GAME_ICON_WAIT_MS`. The wait starts only once the URL is there, and the icon load keeps running while the URL is being fetched, so in the common case the signal is already complete and `await` returns at once. The number is a judgement about how long a tap may seem idle, not a measured value.

Suppose a user taps WeChat, the URL arrives after 300 ms and the icon after 800 ms. Today `gameIconBitmap` is null at 300 ms, so `pic` is an empty string. With the wait, the coroutine suspends for about 500 ms more, the bitmap is set before the signal completes, and `pic` comes from `bitmapToUri()`. If the icon load has instead failed at 200 ms, the signal is already complete at 300 ms, so the share proceeds immediately with an empty `pic`, as it does now. If the icon needs five seconds, the share goes out without a picture about 1.8 seconds after the tap.

`SharePlatform.CopyLink` skips the wait, since what the user wants there is the text on the clipboard and a delay would bring nothing. It still passes whatever bitmap is present, exactly as before. An icon that loads but makes `bitmapToUri()` return null still gives an empty path, because that fallback stays where it is.

The coroutine runs in `lifecycleScope`, so destroying the fragment during the wait cancels the share instead of continuing into `requireActivity()`. The dialog does stay open a little longer in the slow case, and a second tap in that time can start another share. That is probably already possible while the URL is being generated, so I leave it as a separate matter. The panel constructs the dialog with its arguments and calls `showNow`, and neither the constructor nor that use is affected. The comments saying that an early share always goes out with an empty path have to be corrected.

A test should control when the icon target is called back. It should pin down that a WeChat share with a late icon receives a non-empty path, that a failed load does not consume the timeout, and that a load which never settles still shares after the limit. It should also check that CopyLink does not suspend on the icon at all.

@@ -4,8 +4,9 @@
  * and game ids from the activity-scoped SquadViewModel. They then share a generated link to an
  * external platform, open ShareForJoinDialog, or invite or share to one avatar. The game icon is
  * fetched with Glide when the view is built and kept in gameIconBitmap, so a later share can
- * attach it as the picture. External shares run in lifecycleScope: they wait for a share URL,
- * build a ShareBuilder, then dismiss the dialog.
+ * attach it as the picture. External shares run in lifecycleScope: they wait for a share URL and,
+ * except for CopyLink, a bounded time for an icon that is still loading. Then they build a
+ * ShareBuilder and dismiss the dialog.
  */
 package com.ll.avatar.mobile.ui.squad.invite
 
@@ -44,7 +45,14 @@
 import com.ll.avatar.pure_ext.bitmapToUri
 import com.ll.avatar.pure_ext.toast
 import com.ll.avatar.ui.dialogfragment.makeDialogDraggable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that a share waits for the game icon once its URL is ready.
+ */
+private const val GAME_ICON_WAIT_MS = 1500L
 
 /**
  * With no argument, gameInfoModel reads squadGameFlow.value through !!, so building the fragment
@@ -77,10 +85,16 @@
     }
 
     /**
-     * Stays null until Glide delivers the icon; a share started before then goes out with an empty
-     * picture path.
+     * Stays null until Glide delivers the icon, and also when the load fails; a share that still
+     * finds null here after its wait goes out with an empty picture path.
      */
     private var gameIconBitmap: Bitmap? = null
+
+    /**
+     * Completed when the icon load first ends, with or without a bitmap. It carries no bitmap
+     * itself, because Glide may restart a failed load and deliver the icon later.
+     */
+    private val gameIconSettled = CompletableDeferred<Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -148,6 +162,14 @@
                     // Only a compressed copy of the loaded bitmap is kept; shareToOtherPlatform
                     // later turns it into the picture path.
                     gameIconBitmap = Utils.compressBitmap(resource)
+                    // Completed after the assignment, so a waiting share finds the bitmap.
+                    gameIconSettled.complete(Unit)
+                }
+
+                // A failed load also ends the wait, so a share does not sit through the timeout
+                // for an icon that is not coming.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    gameIconSettled.complete(Unit)
                 }
 
                 // Nothing is released here; gameIconBitmap keeps its own reference to the
@@ -292,8 +314,16 @@
                 )
 
 
-                // An empty string is used both when the icon has not loaded yet and when
-                // bitmapToUri returns null.
+                // The icon may still be loading when the URL arrives. CopyLink only needs the
+                // text, so it does not wait.
+                if (platform != SharePlatform.CopyLink) {
+                    withTimeoutOrNull(GAME_ICON_WAIT_MS) {
+                        gameIconSettled.await()
+                    }
+                }
+
+                // An empty string is used both when there is no icon by now and when bitmapToUri
+                // returns null.
                 val pic = gameIconBitmap?.let {
                     it.bitmapToUri() ?: ""
                 } ?: ""
